When a chat message is passed between Android components as a Parcelable, the copy loses its text, created time, legacy id, uid, direction, status and sent flag. These fields are set by the public constructors and setters, and parts of the app still read them through getText, isFrom, id(), getUid, getWasSent and the public created field. After a parcel round trip, all of them read back as null, 0 or false. A message rebuilt from a parcel should report the same values for these fields as the message that was written, while every field parceled today comes back as before.

The class carries two generations of state. The typed fields are messageType, deliveryStatus, the ids, paths, hashes, keys and the two users. writeToParcel sends them as five arrays, and the private Parcel constructor reads them back by position. The older fields are message_text, created, is_from, id, uid, message_status and wasSent. The public constructors and setters fill them, but no parcel ever carries them. The class header says so, and so does the comment above those fields: a copy from a parcel holds null, 0 and false there.

That is a real gap, not just a gap in the docs. The four- and five-argument constructors exist only to fill these fields. getText, isFrom, id(), getUid, getWasSent and getMessageStatus still read them. Elsewhere the program assigns wellMessage.created directly. Any code that puts such a message into an Intent or Bundle and reads it back on the other side gets a message that looks empty on the legacy side. Nothing fails or warns. It simply reads the defaults.

Take new WellMessage(7, 42, "hi", true) with messageType TEXT, deliveryStatus SEND and delimiterType NOTYPE set, since writeToParcel calls getValue on all three. Today the copy made through CREATOR gives getUid() 0, id() 0, getText() null and isFrom() false. With the change, the same copy gives 7, 42, "hi" and true, and getWasSent() returns whatever setWasSent stored. Add setCreated-style use such as created = "2024-01-01" on the five-argument path. Today that comes back as null. With the change it comes back as the same string.

I considered growing the existing arrays instead: the byte array from 2 to 4, the long array from 4 to 6, the int array from 3 to 4 and the string array from 11 to 13. That scatters the change through code whose slot numbers the comments already spell out. The comment on fileIvHex names string slots 8, 9 and 10, for example. Every index and every length comment in the constructor would also have to be rechecked. Appending a separate legacy block after writeTypedArray leaves every existing position as it is. The reader reads the old groups exactly as it does today and then continues. The two sides stay easy to compare in lockstep because the new block follows the same pattern: a byte array for the two booleans, a long array for id and uid, and a string array for message_text and created.

message_status is a single int. For it I use writeInt and readInt rather than a one-element int array. A one-element array would only add a length prefix and a scratch buffer. Parcel's plain writeInt/readInt pair is symmetric and needs nothing new.

For the booleans I mirror the existing encoding exactly: write 1 or 0 as a byte and read back with == 1. So any stray value still reads as false, which matches how incomingMessage and linkPreviewLoaded are already handled.

The Parcel constructor does not call init, and I keep it that way. Once every legacy field is read from the parcel, calling init would only set values that are overwritten a few lines later. The comment above the legacy fields currently explains the skipped init as the reason the copy holds defaults. That explanation becomes false, so I rewrite it to say that the fields are parceled after the users and read back in full.

Other comments also become false and need fixing. The class header says the second set of fields never travels through a parcel. The getText doc says only messageTextData is parceled. The writeToParcel doc lists five arrays and stops at the users. The constructor doc lists the array lengths 2, 4, 3, 11 and 2 and warns that Parcel throws when lengths differ. That warning applies to the new arrays too, so their lengths of 2, 2 and 2 belong in the list. The doc comment on the five-argument constructor says the parceled createdAt stays null. That stays true, because created and createdAt remain different fields, so I leave it alone.

Null handling needs a look. message_text and created are null whenever no constructor or setter gave them a value. The no-argument constructor used when loading image messages is one such case, because init does not touch them. writeStringArray accepts null elements and readStringArray restores them as null, just as it already does for the eleven typed strings. So a message built with new WellMessage() round-trips with null text and created, 0 for id and uid, and false for both flags. That is exactly what the copy holds today, so those callers see no difference.

Compatibility is the main risk. The bytes a parcel contains change, because four writes are appended. Parcels are meant for in-process and IPC transport within the same build, not for storage. The database path for messages probably goes through ContentValues in the data class and never through this Parcelable, so saved rows are unaffected. The server protocol does not use this representation either. A writer and a reader built from the same class always agree on the appended block. The reader consumes the new data only after the users, so nothing that reads the typed fields moves.

Appending after writeTypedArray also matters for anyone who writes several messages into one parcel, such as a list through writeTypedList. Because each message's writer and reader consume the same total, the next message starts where it should. If only one side were updated, every following entry would be misaligned. That is why both sides change together and the docs on both describe the same order.

message_status has no public setter today. init sets it to 0, so in practice it is 0 on both sides of the parcel. I still carry it, because the task is that every legacy field survives, and a status set later by a subclass or future setter should not silently reset. The cost is four bytes.

The external API stays the same: no field is renamed, no getter changes its result for a message that is never parceled, and CREATOR, describeContents and the enum fromInt defaults are untouched. Callers that compare getDeliveryStatus against DELIVERED, or that check for AUDIO_INCOMING, read the same typed fields from the same positions as before.

A test should build a message through the four-argument constructor. It should set the three enums, setWasSent(true) and the created string, then write it to an obtained Parcel, reset the data position, and read it through CREATOR. It should check that getText, id(), getUid, isFrom, getWasSent, getMessageStatus and created match. It should also check that the typed fields, including messageTextData, fileSHA1, both users and the three enums, come back as before. A second case should use the no-argument constructor with only the enums set, and confirm that null text and created survive as null. A third case should write two messages into one parcel back to back and read both, proving that the appended block keeps the stream aligned.

@@ -4,8 +4,9 @@
  * integer codes, and each fromInt maps a code back to a constant, falling back to a default for
  * unknown input. writeToParcel and the private Parcel constructor must stay in lockstep: they move
  * booleans, longs, enum codes, strings and the two users as fixed-length arrays in the same order.
- * A second set of fields (text, id, uid, direction, status, sent flag) is filled only by the
- * public constructors and setters and never travels through a parcel.
+ * A second, legacy set of fields (text, created, id, uid, direction, status, sent flag) is filled
+ * by the public constructors and setters; it is parceled after the two users, so a copy rebuilt
+ * from a parcel keeps it too.
  */
 package com.velvitia.wellappmessenger.classes;
 
@@ -213,8 +214,8 @@
 	private String publicKeySHA1;
 
     /**
-     * These fields are not parceled, and the Parcel constructor skips init, so a copy from
-     * a parcel holds Java defaults here (null, 0, false).
+     * These legacy fields are parceled after sender and recipient. The Parcel constructor skips
+     * init and reads every one of them back, so a copy from a parcel holds the same values here.
      */
     private String message_text;
     private int message_status;
@@ -447,8 +448,8 @@
 	}
 
     /**
-     * Reads the legacy message_text, which is separate from messageTextData; only messageTextData
-     * is parceled.
+     * Reads the legacy message_text, which is separate from messageTextData; both are parceled,
+     * each in its own slot.
      */
     public String getText() {
         return message_text;
@@ -531,9 +532,10 @@
 
     /**
      * Writes five arrays in a fixed order: 2 booleans as bytes (1 or 0), 4 longs, 3 enum codes, 11
-     * strings, then sender and recipient as a typed array. The Parcel constructor reads them back
-     * by position, so adding a field means growing the matching array here and its length and
-     * index there.
+     * strings, then sender and recipient as a typed array. The legacy fields follow: is_from and
+     * wasSent as 2 bytes, id and uid as 2 longs, message_status as a single int, then
+     * message_text and created as 2 strings. The Parcel constructor reads them back by position,
+     * so adding a field means growing the matching array here and its length and index there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -580,10 +582,32 @@
         // writeTypedArray writes a null marker for a missing entry, so sender or recipient may be
         // null and is read back as null.
         dest.writeTypedArray(array, 0);
-    }
-    /**
-     * The array lengths here (2, 4, 3, 11, 2) must equal the lengths written, since Parcel's read
-     * array methods throw when the stored length differs.
+
+        // legacy: is_from, wasSent
+        dest.writeByteArray(new byte[] {
+                                (byte) (this.is_from ? 1 : 0),
+                                (byte) (this.wasSent ? 1 : 0)
+                            });
+
+        // legacy: id, uid
+        dest.writeLongArray(new long[] {
+                                this.id,
+                                this.uid
+                            });
+
+        // legacy: message status
+        dest.writeInt(this.message_status);
+
+        // legacy: text, created
+        dest.writeStringArray(new String[] {
+                                this.message_text,
+                                this.created
+                            });
+    }
+    /**
+     * The array lengths here (2, 4, 3, 11, 2, then 2, 2 and 2 for the legacy fields) must equal
+     * the lengths written, since Parcel's read array methods throw when the stored length differs.
+     * The legacy message_status sits between the legacy long and string arrays as a single int.
      */
     private WellMessage(Parcel source) {
         // bool
@@ -631,5 +655,27 @@
         source.readTypedArray(array, User.CREATOR);
         this.sender = array[0];
         this.recipient = array[1];
+
+        // legacy: is_from, wasSent
+        byte[] legacyBoolArr = new byte[2];
+        source.readByteArray(legacyBoolArr);
+        // Any byte other than 1 reads as false.
+        this.is_from = legacyBoolArr[0] == 1;
+        this.wasSent = legacyBoolArr[1] == 1;
+
+        // legacy: id, uid
+        long[] legacyLongArr = new long[2];
+        source.readLongArray(legacyLongArr);
+        this.id = legacyLongArr[0];
+        this.uid = legacyLongArr[1];
+
+        // legacy: message status
+        this.message_status = source.readInt();
+
+        // legacy: text, created
+        String[] legacyStringArr = new String[2];
+        source.readStringArray(legacyStringArr);
+        this.message_text = legacyStringArr[0];
+        this.created = legacyStringArr[1];
     }
 }
